The presence test only proves the happy path: the Q mark appears for a user the presence server reports online at the joined address. It never checks that presence is scoped to the server address. Someone online on another server could be marked by mistake and the test would still pass, because Stranger is simply never beaten in. The refused-token session only counts notices. It does not check that a refused client marks nobody, or that the refused server recorded no beat. The test should pin down both edge cases.

The test starts a game server and, in turn, two presence servers. The first accepts the client's token. Friend is beaten in at the joined address, and the frame output is checked: Friend's name tag and tab entry carry the padded name with a "Q" drawn after it, while the "text \"Stranger\" -24,0" line shows Stranger unmarked. The second presence server refuses the token, and the session only asserts that "Network presence unavailable" appears exactly once, through the split with limit −1 giving 2 pieces.

The weakness is in what the unmarked Stranger actually proves. Stranger is never beaten in anywhere, so the assertion only shows that an unknown user gets no Q. It does not show that the client asks for the online list of the address it joined rather than every user the presence server knows. The test calls presence.online(address), keyed by address, so the server clearly keeps users per address. The client side of that scoping is the part left unchecked. A client that marked anyone online anywhere would pass today.

The refused-token session has the same gap. When every beat fails, the client has no trustworthy online list and should mark nobody. The test never spawns anyone in that session, so a client that kept a stale list, or marked users despite the refusal, would go unnoticed. It also never checks that the refusing server stored nothing for Player, so a server-side mix-up between refusing and accepting would not show up.

For the first case, I give Stranger a name-based UUID like the other two and beat Stranger into the same presence server under a second address. That address is "127.0.0.1:" followed by game.port() + 1. It is only a key in the presence server and nothing connects to it, so a real listener on that port would not matter. The existing assertion on "text \"Stranger\" -24,0" then becomes meaningful: Stranger is online, just not on this server, and still gets no Q.

In the same session I assert that Player's own beat did not land under that other address. presence.online(elsewhere) is non-empty there because Stranger was beaten in, so get(player.toString()) must be null. That needs an assertNull import, in the static-import style the file already uses. Putting Stranger on the other address's list, and checking Player absent from it, confirms both directions of the scoping without touching the exact frame strings already asserted.

For the refused session, I beat Friend in at the joined address on the refusing server. That mirrors the first session, so the only difference is the token. After the existing wait 26500, the script spawns Friend, presses TAB, ticks and renders a frame. The one-notice assertion stays exactly as it is, since the extra commands come after the wait that covers both refused beats. Then I add three checks. Player is not registered under the address, because presence.online(address) holds Friend, so the map exists and get returns null. Friend's tag renders as plain "text \"Friend\" -24,0", without the "\u00a7r  " padding that makes room for the mark. No "text \"Q\"" line appears anywhere in the output.

With concrete values, the first session today beats only Friend at address. Stranger's tag is "text \"Stranger\" -24,0" simply because Stranger is unknown. With the new lines, online("127.0.0.1:" + (port + 1)) holds Stranger's UUID mapped to "Stranger", online(address) holds Friend and Player, and Stranger's tag must still be the bare "Stranger". In the refused session, the output today only needs two pieces around the notice. With the new lines, it must also contain the bare Friend tag and no Q at all, even though online(address) on that server reports Friend.

I considered a third session against a stopped presence server, to cover connection failure rather than refusal. That depends on how GameRun.presence configures the client, which probably writes the server's location into gameDir, and it adds another 26-second wait to an already slow test. Scoping and refusal are the edge cases the present assertions leave open, and both fit into the existing sessions without extra waits. The frame assertions for the tab list, at 194 and 232, are left alone. I avoid asserting an unmarked tab row position in the refused session because I cannot be sure which row Friend lands on. Checking that no Q is drawn at all covers the tab list as well.

The header comment and the inline comments describing each session have to say what is now checked. The comment on Stranger's unmarked tag should say that Stranger is online elsewhere, and the wait comment should mention the spawn that follows. No existing assertion is dropped or loosened, and nothing the client sends or the presence server stores changes. Only the test's inputs and checks grow.

@@ -3,11 +3,14 @@
  * PRESENCE_TOKEN, and a game session runs against it. The second has another token, and a second
  * session counts the notices after refused beats. The first session checks that the player's own
  * beat registered under the joined address, and that Friend, beaten in beforehand, gets the Q
- * mark. Each presence server stops in its own finally, and the game server stops last.
+ * mark while Stranger, beaten in under another address, does not. In the second session Friend,
+ * beaten into the refusing server, gets no Q either, and Player is not registered there. Each
+ * presence server stops in its own finally, and the game server stops last.
  */
 package com.prinonia.quasar.launch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,19 +40,26 @@
         // form.
         UUID player = UUID.nameUUIDFromBytes("OfflinePlayer:Player".getBytes(StandardCharsets.UTF_8));
         UUID friend = UUID.nameUUIDFromBytes("OfflinePlayer:Friend".getBytes(StandardCharsets.UTF_8));
+        UUID stranger = UUID.nameUUIDFromBytes("OfflinePlayer:Stranger".getBytes(StandardCharsets.UTF_8));
         GameServer game = GameServer.start(0);
         String address = "127.0.0.1:" + game.port();
+        // Another server address the client never joins; only a key for the presence server.
+        String elsewhere = "127.0.0.1:" + (game.port() + 1);
         try {
             PresenceServer presence = GameRun.presence(gameDir, QuasarClient.PRESENCE_TOKEN);
             try {
                 // Friend is already online at the joined address before the client starts.
                 presence.beat(friend, "Friend", address);
+                // Stranger is online too, but on another server; that must not mark Stranger here.
+                presence.beat(stranger, "Stranger", elsewhere);
                 String out = GameRun.run(gameDir, "join " + address + "\nwait 1000\n"
                         + "spawn Friend 3 64 0\nspawn Stranger -3 64 0\npress TAB\ntick\nframe\n");
-                // The client's heartbeat registered Player under the address it joined.
+                // The client's heartbeat registered Player under the address it joined, and only there.
                 assertEquals("Player", presence.online(address).get(player.toString()), out);
+                assertNull(presence.online(elsewhere).get(player.toString()), out);
                 assertTrue(!out.contains("Network presence unavailable"), out);
-                // Friend's name tag (both passes) and tab entry keep room after the name, the Q drawn in it; Stranger's not.
+                // Friend's name tag (both passes) and tab entry keep room after the name, the Q drawn in it;
+                // Stranger's not, though Stranger is online at another address.
                 assertTrue(out.contains("text \"Friend\u00a7r  \" -24,0\ntext \"Q\" 14,0\ntext \"Friend\u00a7r  \" -24,0\n"
                         + "text \"Q\" 14,0\ntext \"Stranger\" -24,0\n"), out);
                 // The tab list keeps the same 38 px offset, 232 against 194, and Stranger's row
@@ -62,12 +72,21 @@
             // A server that refuses the client's token: beats fail at join and 25 s later, then one notice.
             presence = GameRun.presence(gameDir, "another token");
             try {
+                // Friend is online at the joined address here too, but the refused client never
+                // learns of it.
+                presence.beat(friend, "Friend", address);
                 // 26500 ms covers the refused beat at join and the one 25 s later, with time to
-                // print the notice.
-                String out = GameRun.run(gameDir, "join " + address + "\nwait 26500\n");
+                // print the notice; then Friend is spawned and the tab list opened.
+                String out = GameRun.run(gameDir, "join " + address + "\nwait 26500\n"
+                        + "spawn Friend 3 64 0\npress TAB\ntick\nframe\n");
                 // split with limit −1 yields one piece more than the occurrences, so 2 means
                 // exactly one notice.
                 assertEquals(2, out.split("Network presence unavailable", -1).length, out);
+                // The refused beats registered nothing for Player.
+                assertNull(presence.online(address).get(player.toString()), out);
+                // Without a presence list no Q is drawn: Friend's tag has no room after the name.
+                assertTrue(out.contains("text \"Friend\" -24,0\n"), out);
+                assertTrue(!out.contains("text \"Q\""), out);
             } finally {
                 presence.stop();
             }
